The rule that turns a population into the price of imposing an ideology is written out twice, once per kind of target, and differs only in population source and divisor. State the shared rounding and minimum price once, so they cannot drift apart; prices must stay the same.

Both branches on isCountry do the same arithmetic: take a population, divide it at two decimals with HALF_EVEN, then raise the result to at least 300. Only two things really differ: where the population comes from (CountryFactory data or the live Country) and the divisor, 659 or 512. Because the rounding and the floor are spelled out in each branch, someone adjusting the minimum price has to remember both, and missing one would quietly give the two kinds of target different rules.

I want the common arithmetic in a small private method that receives the population and the divisor, with each branch left to say only what is particular to it. Folding everything into one expression with two conditionals on isCountry would also remove the repetition, but it would split each population from its divisor, and those belong together. The missionary dialog passes false for a country and true for an annexed territory, which reads backwards against the parameter name. Changing that would touch a public signature and its callers, so I leave the flag and its meaning alone.

With a population of 1,000,000, the 659 branch gives 1517.45 today, and the 512 branch gives 1953.12, since 1953.125 is a tie that HALF_EVEN settles downwards. The new method performs the same divide and max on the same operands, so both values come out again. A population of 100,000 gives 151.75 or 195.31 before the floor, and 300 after it, both now and afterwards. The fixed return of 10000000 sits ahead of the branches and is not involved.

A test should pin both divisors, the 1953.12 tie and the floor. The exact boundaries are populations of 197,700 for 659 and 153,600 for 512. There the quotient is 300.00 and max keeps it, whereas a floored price is a plain 300, so such a test should use compareTo rather than equals.

@@ -447,13 +447,9 @@
             return BigDecimal.valueOf(10000000);
         }
         if (isCountry) {
-            return BigDecimal.valueOf(CountryFactory.get(countryId).population)
-                    .divide(BigDecimal.valueOf(659), 2, RoundingMode.HALF_EVEN)
-                    .max(BigDecimal.valueOf(300));
+            return getCostByPopulation(BigDecimal.valueOf(CountryFactory.get(countryId).population), 659);
         } else {
-            return ModelController.getCountryNull(countryId).getPopulation()
-                    .divide(BigDecimal.valueOf(512), 2, RoundingMode.HALF_EVEN)
-                    .max(BigDecimal.valueOf(300));
+            return getCostByPopulation(ModelController.getCountryNull(countryId).getPopulation(), 512);
         }
     }
 
@@ -484,6 +480,16 @@
         MilitaryAction militaryAction = createMilitaryAction(ideology);
 
         MapController.addMovement(militaryAction);
+    }
+
+    /**
+     * Price rule shared by both branches of getCostChangeIdeology: population divided by the given
+     * divisor, rounded half-even to two decimals and never below 300.
+     */
+    static private BigDecimal getCostByPopulation(BigDecimal population, int divisor) {
+        return population
+                .divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_EVEN)
+                .max(BigDecimal.valueOf(300));
     }
 
     /**
